Setting an item by index on the advertisements list through setProperty does nothing, so the value is lost without any sign. An existing index should take the new item and the index just past the end should extend the list. Any other index, or an object of another type, should fail visibly.

The body of setProperty is empty. It accepts an index and an object, returns normally and leaves the list as it was. The method belongs to the KvmSerializable contract, where it is the writing half by which ksoap2 or any other code puts a value into an object by position. A caller that relies on it ends up with missing or stale advertisements and no exception to point at the cause.

The class is a Vector of Advertisement, so for an index inside the list the natural meaning is Vector.set. That alone is not enough: an empty list has no valid index, so it could never be filled this way. I therefore treat the index equal to size() as an append. I decide against always appending, because that ignores the index and turns a replacement into a duplicate. Padding a gap with nulls is no better, since it invents items nobody supplied.

Take an empty list and setProperty(0, a). Today the size stays 0; with the new body the list is [a]. For [a, b] and setProperty(1, c), today the result is still [a, b], and afterwards it is [a, c]. Calling setProperty(5, a) on an empty list passes silently now and will throw ArrayIndexOutOfBoundsException from Vector.set, as will a negative index. The cast comes first, so an object of another type throws ClassCastException before the list is touched. A null passes the cast and is stored as a null item.

The existing callers should not notice. RetailerShop builds its list through the two-argument constructor, and RetailerShopMapper starts from the no-argument one and probably adds items with the ordinary Vector methods, which is worth checking. The header comment describes how the list gets its content, so it should mention this route too. A test should pin down replacement in the middle, append on an empty and on a filled list, the index one beyond the append position, a negative index, and a wrongly typed object leaving the list unchanged.

@@ -3,6 +3,8 @@
  * two-argument constructor builds from a SoapObject's children through the envelope, and that
  * Android can pass as a Parcel. The whole list goes into the Parcel with writeList and comes back
  * in the same order with readList, which hands each element to Advertisement's own Parcel code.
+ * setProperty fills the list by index: it replaces an existing item or appends one directly
+ * after the last.
  */
 package com.dratarel.wsmodule.models.retailerservice;
 
@@ -41,7 +43,16 @@
     }
 
     public void setProperty(int i, Object o) {
-
+        // An object that is not an Advertisement throws ClassCastException before the list is
+        // touched. Null is stored as a null item.
+        Advertisement advertisement = (Advertisement)o;
+        if (i == size()) {
+            // One past the end appends, since an empty list has no index that could be replaced.
+            this.add(advertisement);
+        } else {
+            // An index outside the list throws ArrayIndexOutOfBoundsException.
+            this.set(i, advertisement);
+        }
     }
 
     public Advertisements(Object input, ExtendedSoapSerializationEnvelope output) {
